When a layer in the service layer list counts as hidden for a map frame, nothing records why, so a wrong first-hidden index is hard to trace. Make the cause for each hidden layer available in the debug log, without changing which index is returned.

A layer can count as hidden for several unrelated reasons: its descriptor reports acquireToken, its loaded service is not a SpatialService, the service does not support the frame's spatial reference, there is no Lod at the center, or the Lod's scale is outside the tolerance while the options require a match. All of them end silently in the same Math.min line, so somebody who sees an unexpected index has to step through the loop to learn which check failed.

I record a reason on each path that reaches that line and write one message per hidden layer at FINE. The first three causes share one condition, so I keep the answer of acquireToken in a local instead of asking again for the message; I do not know whether that call is free of side effects, and this way it still runs once per layer, at the same point. The instanceof test is harmless to repeat, and once the first two causes are ruled out only the spatial reference remains. I use java.util.logging because it needs no new dependency, and fetch the logger where it is needed: a constant in an interface would be public and inherited by every implementer, ServiceLayerSet and ExtendedServiceLayerList included.

With three layers where only the middle one has a non-spatial service, the index recorded today is 1 and nothing is said. Afterwards it is still 1, and the log says that the layer at index 1 of 3 counts as hidden because its service is not spatial, followed by the class name. If the Lod has scale 5000.0 and the center 7000.0, and the tolerance check rejects that pair, the message carries both numbers.

A null service fails the instanceof test as before, so the message must cope with it and prints null as the class. The message names the layer by index only, since I have not checked what a MapDocument prints. The short text is built even when FINE is off, which should be negligible beside loading a service. A test should pin one message per cause, none for shown layers, and unchanged indexes.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.Validate;
 
@@ -61,7 +62,9 @@
             // A layer counts as shown only when its descriptor does not report acquireToken and
             // its loaded service is spatial and supports the frame's spatial reference. All other
             // layers count as hidden.
-            if ((!meta.getMapService().acquireToken()) &&
+            final boolean tokenReported = meta.getMapService().acquireToken();
+            final String reason;
+            if ((!tokenReported) &&
                     (service instanceof SpatialService)
                     && ((SpatialService<?>) service).supportsSpatialReference(ide.getSpatialReference())) {
                 // A negative scale means the scale is unknown, and the layer is taken as shown.
@@ -79,7 +82,21 @@
                     //no need to check, layer is still visible
                     continue;
                 }
+                reason = scaleRange == null
+                        ? "no level of detail at center scale " + center.getScale()
+                        : "level of detail scale " + scaleRange.getScale()
+                                + " does not match center scale " + center.getScale();
+            } else if (tokenReported) {
+                reason = "its descriptor reports acquireToken";
+            } else if (!(service instanceof SpatialService)) {
+                reason = "its service is not spatial: "
+                        + (service == null ? null : service.getClass().getName());
+            } else {
+                reason = "its service does not support the spatial reference of the frame";
             }
+            // The reason is for diagnostics only, the result does not depend on it.
+            Logger.getLogger(ServiceLayerList.class.getName()).fine(
+                    "Layer at index " + idx + " of " + layers.size() + " counts as hidden: " + reason);
             // The loop runs in ascending order, so the first index recorded here is already the
             // minimum.
             firstNotVisible = Math.min(firstNotVisible, idx);
